The id set-up in init packs everything into one lambda. It reads the advertising id, decides whether the id is usable, hashes it or falls back to random UUIDs, and writes the shared field from two branches. It then stores the result. The cached-id path sits in a trailing else after all of this. That makes the method hard to follow, and the usability rule is buried in a condition with a bare literal. Please restructure it so the cached path, the derivation of a new id and the background storing are easy to tell apart. Ids, logs, stored values and getId results must stay exactly as they are today.

Today init reads the stored preference under KEY_OVERSEA_DEVICES_ID and branches on whether it is empty. The empty case comes first and runs a long lambda on the network thread pool. That lambda fetches the advertising id through AdvertisingIdClient.getGoogleAdId and logs it. It then tests the id against TextUtils.isEmpty and an inline zero-filled literal. Each branch assigns mDeviceId, and each logs the value by reading the field back. Finally the lambda stores the field into the preference. The simple case, a cached id already present, is pushed to an else at the very end.

The awkward parts are easy to name. Deriving a new id is tangled with publishing it. Both branches write the volatile field, and the store reads that field back rather than a local value. The rule for whether an advertising id is usable is an inline compound condition against a literal that has no name. The comment explaining the fallback has to sit inside the lambda to stay near that condition.

I want the method to read top-down. First handle the cached id and return early. Then hand the background work a single call that produces the new id, publish it once, and store it. The derivation goes into a private generateDeviceId(Context) that returns the hashed string and never touches the field. The usability test goes into a static isUsableAdId, and the zero literal becomes a named constant, ZERO_AD_ID. The literal is copied character for character. The fallback comment moves onto generateDeviceId as its Javadoc, where it stays true.

I considered leaving the branches inside the lambda and only extracting the condition. That would still leave two assignments to mDeviceId and the store reading back a field that another thread could in principle observe half-way through. A method that returns a value is simpler, and it keeps the side effects in one place. I also considered making the helper assign the field itself. That would just move the tangle rather than remove it.

Behaviour must not change. The log lines keep their exact texts, including the full-width colon. They now print the local value, which equals what the field held before. The order inside the task shifts only slightly: fetch, log the advertising id, hash, log, assign mDeviceId, then store, where the old code assigned mDeviceId before the second log. The field is still assigned before the preference write, so getId still returns null until the task finishes, as the header comment says. The null check still comes first in isUsableAdId. For a null adId, TextUtils.isEmpty short-circuits before equals is called, just as the old condition did. Writing ZERO_AD_ID.equals(adId) is null-safe anyway. The preference key and the stored format are untouched, so ids saved by earlier installs still load through the early return.

Two examples show this. With a stored value "abc", the old code goes to the else and sets mDeviceId to "abc". The new code logs the same two lines, sees a non-empty localId, sets mDeviceId to "abc" and returns, and no task is scheduled in either version. With no stored value and an advertising id of "00000000-0000-0000-0000-000000000000", the old condition is true and the field gets md5 of two random UUIDs. The new isUsableAdId returns false for the same input, so generateDeviceId takes the random branch and returns that md5, which is then assigned and stored. A normal advertising id such as "1234" yields md5("1234") under both versions.

Nothing else needs to change. getInstance, init and getId keep their signatures. The SDK entry point calls init and then getId right away, and it will see the same null-until-ready behaviour as before. The new members are private, so nothing outside can come to depend on them.

A test should pin down three things. A cached preference value is used without any network-pool work. Empty, null and zero-filled advertising ids each produce a 32-character random hash that differs between runs. A real advertising id produces exactly its md5, and that value ends up both in getId and in the preference. Those checks hold for the current code as well, which makes them a good guard for the restructuring.

@@ -22,6 +22,8 @@
 
     private final static String KEY_OVERSEA_DEVICES_ID = "KEY_OVERSEA_DEVICES_ID";
 
+    private final static String ZERO_AD_ID = "00000000-0000-0000-0000-000000000000";
+
     private volatile String mDeviceId;
 
     public static IDGenerator getInstance() {
@@ -32,24 +34,15 @@
         Log.i(TAG, "start init...");
         String localId = SimplePreference.getString(KEY_OVERSEA_DEVICES_ID, "", context);
         Log.i(TAG, "read cache deviceId：" + localId);
-        if (TextUtils.isEmpty(localId)) {
-            ThreadServiceWrapper.get().netThreads().execute(()-> {
-                String adId = AdvertisingIdClient.getGoogleAdId(context);
-                Log.i(TAG, "init adId：" + adId);
-                // An empty advertising id, or one equal to this literal, falls back to random
-                // UUIDs, so the id then exists only in the stored preference.
-                if (TextUtils.isEmpty(adId) || adId.equals("00000000-0000-0000-0000-000000000000")) {
-                    mDeviceId = EncryptUtil.md5(UUID.randomUUID().toString() + UUID.randomUUID().toString());
-                    Log.i(TAG, "random deviceId：" + mDeviceId);
-                } else {
-                    mDeviceId = EncryptUtil.md5(adId);
-                    Log.i(TAG, "adId variation deviceId：" + mDeviceId);
-                }
-                SimplePreference.putString(KEY_OVERSEA_DEVICES_ID, mDeviceId, context);
-            });
-        } else {
+        if (!TextUtils.isEmpty(localId)) {
             mDeviceId = localId;
+            return;
         }
+        ThreadServiceWrapper.get().netThreads().execute(()-> {
+            String deviceId = generateDeviceId(context);
+            mDeviceId = deviceId;
+            SimplePreference.putString(KEY_OVERSEA_DEVICES_ID, deviceId, context);
+        });
     }
 
     /**
@@ -62,6 +55,27 @@
         return mDeviceId;
     }
 
+    /**
+     * Derives a new id from the advertising id. An empty advertising id, or one equal to
+     * ZERO_AD_ID, falls back to random UUIDs, so the id then exists only in the stored preference.
+     */
+    private String generateDeviceId(Context context) {
+        String adId = AdvertisingIdClient.getGoogleAdId(context);
+        Log.i(TAG, "init adId：" + adId);
+        if (!isUsableAdId(adId)) {
+            String randomId = EncryptUtil.md5(UUID.randomUUID().toString() + UUID.randomUUID().toString());
+            Log.i(TAG, "random deviceId：" + randomId);
+            return randomId;
+        }
+        String adIdVariation = EncryptUtil.md5(adId);
+        Log.i(TAG, "adId variation deviceId：" + adIdVariation);
+        return adIdVariation;
+    }
+
+    private static boolean isUsableAdId(String adId) {
+        return !TextUtils.isEmpty(adId) && !ZERO_AD_ID.equals(adId);
+    }
+
     private IDGenerator() {}
 
     private static class Holder {
